The lexer handles JSON with JavaScript-style extras, and settings files in that style often use JSON5 number forms. Today it splits them into pieces. "+1" and ".5" start with an UNKNOWN. "1." ends with a stray UNKNOWN dot. "0xFF" becomes NUMBER "0" followed by WORD "xFF". Infinity and NaN are plain words, and their signed forms are UNKNOWN plus WORD. Highlighting built on these tokens is therefore wrong for such values.

Each of these forms, signed or not, should come out as a single NUMBER spanning the whole literal. Inputs that are not numbers should still lex as they do now.

Today a number starts only at a digit, or at a minus sign directly followed by a digit. After the leading digits, the number section accepts a fraction only when a digit follows the dot, and then an optional exponent with the mark-and-rewind trick. Everything else about numbers falls through. A plus sign, a lone dot, or a letter is handled by the identifier rule or becomes a one-character UNKNOWN. The lexer's own documentation says it targets JSON with JavaScript-style extras, so the extras already cover strings and comments but not the number literals that JSON5 allows.

The cost shows clearly on a few inputs. "+.5" currently gives UNKNOWN "+" at position 0, UNKNOWN "." at 1 and NUMBER "5" at 2, which is three tokens for one value. "-Infinity" gives UNKNOWN "-" of length 1 and then WORD "Infinity" of length 8. "0xFF" gives NUMBER "0" of length 1 and WORD "xFF" of length 3. Since the caller turns each NUMBER into a number token by position and length(), a hex value is half number and half word. Under the new rules each of these is one NUMBER: "+.5" has length 3, "-Infinity" has length 9 and "0xFF" has length 4.

The old condition and its body are already long, and adding signs, leading dots, hex and two special words inline would make it unreadable. I want one private method, number(c), that receives the already-consumed first character and either extends index over a full number and returns true, or puts index back just past c and returns false. The call site then collapses to a single if that returns Kind.NUMBER. It keeps its place after the whitespace rule and before the identifier rule, so what falls through keeps today's behaviour.

Restoring index on failure is the important contract. The method records start as the index right after c. An optional plus or minus consumes one more character and replaces c with it. If nothing numeric follows, index goes back to start. Then "-x" still yields UNKNOWN "-" followed by WORD "x", exactly as the old comment promised. "--1" still yields UNKNOWN "-" and then NUMBER "-1". A sign at the very end returns false without touching index, because the bounds check comes before reading the next character.

Infinity and NaN need care because they are letters, and the identifier rule runs right after the number check. I only take them as whole words. A small matches(word, from) helper compares the characters in place and then requires that the next character is not a Java identifier part. So "Infinite", "NaNs" and "Infinityx" still reach the identifier rule as WORDs. When matching fails, index returns to start, so the identifier rule sees the same state as today. StringBuilder has no startsWith, and indexOf would search the rest of the text, so a direct character comparison with a bounds check is the cheapest correct choice. One visible consequence is that an unquoted key named Infinity or NaN is now a NUMBER rather than a WORD. That matches what JSON5 means by those words, and I accept it.

For hex, I require "0x" or "0X" followed by at least one hex digit, which I test with Character.digit(ch, 16). Without that digit, "0x" keeps today's result: the decimal path reads NUMBER "0" and the identifier rule then gives WORD "x". Hex takes no fraction or exponent, since 'e' is itself a hex digit and "0x1e5" must stay one hex literal. A new hexDigits() mirrors digits() for the run.

The decimal path changes in two ways. A leading dot now starts a number when a digit follows it, so ".5" and "-.5" are single NUMBERs. A lone "." or "-." still rewinds and leaves the dot or minus as UNKNOWN. After leading digits, a dot is now consumed even with no digit after it, because JSON5 allows "1.". So "1." is a single NUMBER of length 2 rather than NUMBER "1" plus UNKNOWN ".". "1..2" becomes NUMBER "1." followed by NUMBER ".2", where today it is NUMBER "1", UNKNOWN "." and NUMBER ".2"'s remains split further.

The exponent logic is correct as it stands, so I lift it unchanged into an exponent() method and call it from both decimal branches. It still marks index, consumes 'e' or 'E' and an optional sign, and rewinds when no digit follows. "2e+" therefore still gives NUMBER "2", WORD "e" and UNKNOWN "+". The worked example moves into that method's Javadoc so it stays next to the code it describes. The new trailing dot combines with it naturally. "1.e5" reads "1.", then the exponent, for a single NUMBER of length 4. "1.e" rewinds to just after the dot, giving NUMBER "1." and WORD "e".

I considered widening the existing if with more alternatives and keeping the body in next(). That would duplicate the sign handling between the condition and the body, and it cannot express "try, and rewind if it is not a number" for the letter-led forms. A separate method with a single rewind point is simpler to reason about. I also considered new Kind values for hex or special numbers. The kinds' ordinals are what the settings code switches on, and appending would only help if that switch learned the new values. Keeping everything under NUMBER means the caller's NUMBER branch picks these up with no change on its side.

Several comments become false and need rewriting. The comment above the number check that says "+1" and ".5" do not start numbers goes away with the old condition. The fraction comment that says "1." yields NUMBER "1" and UNKNOWN "." is replaced by one that says the fraction may be empty. The class Javadoc should list the number forms alongside strings and comments. The identifier rule's comment should note that whole-word Infinity and NaN never reach it.

Character.digit and Character.isDigit both accept non-ASCII digits. That is already true of the decimal path, so hex follows the same leniency rather than inventing a stricter rule in one place. A literal such as "0x1.5" lexes as NUMBER "0x1" followed by NUMBER ".5". That is a harmless split for a form JSON5 rejects anyway.

Tests should pin down the new single-token spans: "+1" length 2, ".5" length 2, "1." length 2, "-.5e3" length 5, "0XaF" length 4, "+Infinity" length 9 and "-NaN" length 4. The rewinds should be covered too: "-x", "+", "-." and "." keep their UNKNOWN first token of length 1. "0x" gives NUMBER length 1 then WORD. "Infinite" and "NaNs" stay WORD with full length. "2e+" keeps its three tokens. Existing cases such as "-5", "1.5" and "12abc" should produce the same kinds and positions as before.

@@ -11,9 +11,11 @@
 import java.io.Reader;
 
 /**
- * A hand-written lexer for JSON with JavaScript-style extras (single-quoted strings, comments).
- * The caller sets buffer, index (0) and reader; each next() sets position and length() to the
- * token it returns. The kinds' ordinals are the ones SettingsSupplier case 15 switches on.
+ * A hand-written lexer for JSON with JavaScript-style extras (single-quoted strings, comments)
+ * and the JSON5 number forms: a leading plus, a leading or trailing decimal point, hexadecimal
+ * after 0x, Infinity and NaN, each lexed as one NUMBER. The caller sets buffer, index (0) and
+ * reader; each next() sets position and length() to the token it returns. The kinds' ordinals
+ * are the ones SettingsSupplier case 15 switches on.
  */
 public final class Lexer {
 
@@ -105,36 +107,15 @@
             return Kind.WHITE_SPACE;
         }
 
-        // A minus starts a number only when a digit follows it: in "-x" the minus is UNKNOWN, and
-        // "+1" or ".5" do not start numbers.
-        if (Character.isDigit(c) || c == '-' && index < text.length() && Character.isDigit(text.charAt(index))) {
-            digits();
-            // A fraction needs a digit after the dot, so "1." yields NUMBER "1" and then UNKNOWN
-            // ".".
-            if (index + 1 < text.length() && text.charAt(index) == '.' && Character.isDigit(text.charAt(index + 1))) {
-                ++index;
-                digits();
-            }
-            // Example: in "2e+" no digit follows the sign, so index returns to this mark; the
-            // token is NUMBER "2", and the next calls give WORD "e" and UNKNOWN "+".
-            int mark = index;
-            if (at('e') || at('E')) {
-                ++index;
-                if (at('+') || at('-')) {
-                    ++index;
-                }
-                // An exponent mark without digits is not part of the number.
-                if (index < text.length() && Character.isDigit(text.charAt(index))) {
-                    digits();
-                } else {
-                    index = mark;
-                }
-            }
+        // A character that starts no number leaves index where it was, so "-x" still gives
+        // UNKNOWN "-" and the rules below see the same text as before.
+        if (number(c)) {
             return Kind.NUMBER;
         }
 
         // Java identifier rules apply, so words may start with '$' or '_'; only exact lowercase
-        // true, false and null become keywords, and "True" is a WORD.
+        // true, false and null become keywords, and "True" is a WORD. Whole-word Infinity and NaN
+        // never get here, having been taken as numbers above.
         if (Character.isJavaIdentifierStart(c)) {
             while (index < text.length() && Character.isJavaIdentifierPart(text.charAt(index))) {
                 ++index;
@@ -154,10 +135,78 @@
     }
 
     /**
+     * Reads the rest of a number whose first character, already consumed, is c. An optional sign
+     * may precede a decimal, a hexadecimal after "0x" or "0X", Infinity or NaN. Returns false and
+     * puts index back just past c when no number starts there.
+     */
+    private boolean number(char c) {
+        int start = index;
+        if (c == '+' || c == '-') {
+            if (index >= text.length()) {
+                return false;
+            }
+            c = text.charAt(index++);
+        }
+        // Infinity and NaN count only as whole words, so "Infinite" and "NaNs" stay WORDs.
+        if (c == 'I' || c == 'N') {
+            String word = c == 'I' ? "Infinity" : "NaN";
+            if (matches(word, index - 1)) {
+                index += word.length() - 1;
+                return true;
+            }
+            index = start;
+            return false;
+        }
+        // A hexadecimal needs a hex digit after the prefix, so "0x" alone is NUMBER "0" and then
+        // WORD "x". It takes no fraction or exponent, since 'e' is a hex digit.
+        if (c == '0' && (at('x') || at('X')) && index + 1 < text.length() && Character.digit(text.charAt(index + 1), 16) >= 0) {
+            index += 2;
+            hexDigits();
+            return true;
+        }
+        if (c == '.') {
+            // A leading dot needs a digit after it, so a lone "." or "-." stays UNKNOWN.
+            if (index >= text.length() || !Character.isDigit(text.charAt(index))) {
+                index = start;
+                return false;
+            }
+            digits();
+        } else if (Character.isDigit(c)) {
+            digits();
+            // The fraction may be empty, so "1." is a single NUMBER.
+            if (at('.')) {
+                ++index;
+                digits();
+            }
+        } else {
+            index = start;
+            return false;
+        }
+        exponent();
+        return true;
+    }
+
+    /**
      * A bounds-checked peek at the current character that consumes nothing.
      */
     private boolean at(char c) {
         return index < text.length() && text.charAt(index) == c;
+    }
+
+    /**
+     * Whether word stands at from as a whole word, not followed by an identifier character.
+     */
+    private boolean matches(String word, int from) {
+        int end = from + word.length();
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); ++i) {
+            if (text.charAt(from + i) != word.charAt(i)) {
+                return false;
+            }
+        }
+        return end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
     }
 
     private void digits() {
@@ -166,4 +215,30 @@
         }
     }
 
+    private void hexDigits() {
+        while (index < text.length() && Character.digit(text.charAt(index), 16) >= 0) {
+            ++index;
+        }
+    }
+
+    /**
+     * Extends a decimal by an exponent when one with digits follows. Otherwise index returns to
+     * its mark: in "2e+" the token is NUMBER "2", and the next calls give WORD "e" and UNKNOWN "+".
+     */
+    private void exponent() {
+        int mark = index;
+        if (at('e') || at('E')) {
+            ++index;
+            if (at('+') || at('-')) {
+                ++index;
+            }
+            // An exponent mark without digits is not part of the number.
+            if (index < text.length() && Character.isDigit(text.charAt(index))) {
+                digits();
+            } else {
+                index = mark;
+            }
+        }
+    }
+
 }
